The home screen should hear exactly once how each mini program list reply ended. Today an empty reply only pops up a toast and the screen is never told, so anything waiting for the list stays waiting. An error thrown by the screen while it shows a good list is mistaken for a bad reply, and the screen is then told that loading failed. Empty replies should reach the screen as a failure carrying the current text, with no separate toast. The screen's own errors should surface as themselves. All other outcomes and texts stay unchanged.

The success handler treats the view badly in two places. The first is the empty body check at the top. It shows a toast and returns before any callback is made, and the comment there admits that the view is not told the request ended. A screen that starts a loading indicator when it asks for the list probably has no other signal for stopping it, so this silent return is a real gap.

The second problem is the reach of the try block. It covers parsing, the success and status checks, and also both calls to getMiniProgramListCallback. The catch takes any Exception and answers with MINI_PROGRAM_LIST_FAIL and the generic text. The cause is that one block guards two different things: the quality of the server's data, which this presenter must judge, and the view's own code, which it should not judge at all.

Take a reply that parses to a bean with the success flag true and status 200, and a view that throws while it fills its list. Under the present lines the view gets MINI_PROGRAM_LIST_SUCCESS with the bean, throws, and then gets MINI_PROGRAM_LIST_FAIL with "获取数据失败". A display bug thus appears to the user as a network problem, with only a printed stack trace pointing at the truth. Under the new lines the view gets the success callback alone, and its exception leaves the handler as it was thrown.

The empty reply is the other example. For "" or null the present lines show "服务器没有返回任何数据" in a toast and make no callback. The new lines pass that same text to the view with MINI_PROGRAM_LIST_FAIL. I drop the toast because the view now holds the text and can decide how to present it. Keeping both would risk the same message appearing twice if the screen shows failure texts itself, which it probably does.

I could patch the two spots where they stand, by adding a callback beside the toast and narrowing the try. That leaves deeply nested code in which the one-callback rule is hard to see. I prefer to move the handling of a reply into its own private method, which first settles the outcome and then makes the call. The anonymous callback is left with matching the tag and handing over the body. A small second method sends a failure text to the view, and the transport failure path uses it too.

Inside that method the outcome is held in a failure text that starts as null. A bad flag or status fills it with the detailed message, and an exception fills it with the generic one. After the try, null means success and anything else means failure. Both non-null texts are built from fixed wording, so neither can turn out to be null by accident. This spares me a separate result type for a decision with only two sides.

The checks on the bean stay inside the try on purpose. If the body is the JSON word null, the parser probably returns a null bean, and reading the success flag from it throws. Today that ends in the generic failure text, and it should still do so. A body of blanks is not empty to TextUtils.isEmpty, so it keeps going through the parser as before. Malformed JSON also keeps its generic text and its printed stack trace.

The detailed failure keeps its condition and wording. I test for the negative, flag false or status other than 200, which is the exact opposite of the present test. A bean with the flag true, status 500 and message "busy" gives "获取数据失败,错误码 : 500" followed by a line break and "busy", both now and afterwards. In onNetFail the network text is still passed on untouched, under the same tag check.

One shift concerns the order of the checks. The empty test runs today before the tag is looked at, so an empty reply under any tag shows the toast. Afterwards the tag comes first, and an empty reply with a different tag is ignored, just as a non-empty one already is. The only request made here uses MINI_PROGRAM_LIST, so this should not matter in practice. With the toast gone the callbacks no longer read context, so the comment on that field needs correcting and the Toast import can go.

The tests should use a recording HomeView and count the callbacks as well as check their contents. They should cover an empty and a null body, malformed JSON, a good bean, and status 500 with the flag true, each giving one callback. The most valuable case is a view that throws on success, which must see no failure call afterwards. What still has to be checked is how the network layer treats an exception leaving onNetSuccess: if it catches it and calls onNetFail, the view would still hear a second result by that route.

@@ -1,14 +1,14 @@
 /*
  * Loads the mini program list for the home screen. getMiniProgramList asks HomeModel for data
- * tagged MINI_PROGRAM_LIST. The callback built in initModel parses the JSON body into
- * AppletsListBeen and reports either the bean or an error text through getMiniProgramListCallback.
+ * tagged MINI_PROGRAM_LIST. The JSON body is parsed into AppletsListBeen, and either the bean or
+ * an error text is reported through getMiniProgramListCallback. Each reply leads to exactly one
+ * such call, an empty body included.
  * The view given to the constructor must be a HomeView, since every result is cast to it.
  */
 package com.selvilia.zwt.platform.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.selvilia.zwt.common.net.NetInterface;
@@ -24,8 +24,8 @@
 public class HomePresenter extends IBasePresenter {
 
     /**
-     * This is assigned after the super constructor has already run initModel. The callbacks
-     * therefore read it only when a response arrives, never during construction.
+     * This is assigned after the super constructor has already run initModel, so it must not be
+     * read there. Only getMiniProgramList uses it.
      */
     private Context context;
 
@@ -39,32 +39,8 @@
         mIBaseModel = new HomeModel(new ModelCallBack<String>() {
             @Override
             public void onNetSuccess(Object requestTag, String response) {
-                // An empty or null body only shows a toast. The view gets no callback, so it is
-                // not told the request ended.
-                if (TextUtils.isEmpty(response)){
-                    Toast.makeText(context, "服务器没有返回任何数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if (requestTag.equals(NetInterface.MINI_PROGRAM_LIST)){
-                    // Any exception during parsing or the checks is caught and reported as the
-                    // generic failure text. Examples are malformed JSON or a null bean.
-                    try {
-                        Type type = new TypeToken<AppletsListBeen>() {}.getType();
-                        AppletsListBeen appletsListBeen = GsonUtil.getInstance().fromJson(response, type);
-                        // Both the success flag and status 200 are required. For example, success
-                        // true with status 500 takes the failure branch, with the code and errMsg
-                        // in the text.
-                        if (appletsListBeen.isSuccess() && appletsListBeen.getStatusCode() == 200){
-                            ((HomeView)mIBaseView).getMiniProgramListCallback(HomeView.MINI_PROGRAM_LIST_SUCCESS,appletsListBeen);
-                        }else {
-                            ((HomeView)mIBaseView).getMiniProgramListCallback(HomeView.MINI_PROGRAM_LIST_FAIL,"获取数据失败,错误码 : " + appletsListBeen.getStatusCode() + "\n" + appletsListBeen.getErrMsg());
-                        }
-
-                    } catch (Exception e) {
-                        ((HomeView)mIBaseView).getMiniProgramListCallback(HomeView.MINI_PROGRAM_LIST_FAIL,"获取数据失败");
-                        e.printStackTrace();
-                    }
-
+                    handleMiniProgramListResponse(response);
                 }
             }
 
@@ -73,7 +49,7 @@
                 // Transport failures pass the network error text straight to the view as a
                 // failure.
                 if (requestTag.equals(NetInterface.MINI_PROGRAM_LIST)){
-                    ((HomeView)mIBaseView).getMiniProgramListCallback(HomeView.MINI_PROGRAM_LIST_FAIL,errorMsg);
+                    reportMiniProgramListFail(errorMsg);
                 }
             }
         });
@@ -81,7 +57,42 @@
 
 
     /**
-     * No parameters are sent, and the result arrives later through the callback above.
+     * Settles the outcome of one reply first, then tells the view about it exactly once.
+     */
+    private void handleMiniProgramListResponse(String response){
+        if (TextUtils.isEmpty(response)){
+            reportMiniProgramListFail("服务器没有返回任何数据");
+            return;
+        }
+        AppletsListBeen appletsListBeen = null;
+        String failText = null;
+        // Any exception during parsing or the checks gives the generic failure text. Examples are
+        // malformed JSON or a null bean.
+        try {
+            Type type = new TypeToken<AppletsListBeen>() {}.getType();
+            appletsListBeen = GsonUtil.getInstance().fromJson(response, type);
+            // Both the success flag and status 200 are required.
+            if (!appletsListBeen.isSuccess() || appletsListBeen.getStatusCode() != 200){
+                failText = "获取数据失败,错误码 : " + appletsListBeen.getStatusCode() + "\n" + appletsListBeen.getErrMsg();
+            }
+        } catch (Exception e) {
+            failText = "获取数据失败";
+            e.printStackTrace();
+        }
+        // The view is called outside the try, so its own exceptions are not taken for a bad reply.
+        if (failText == null){
+            ((HomeView)mIBaseView).getMiniProgramListCallback(HomeView.MINI_PROGRAM_LIST_SUCCESS,appletsListBeen);
+        }else {
+            reportMiniProgramListFail(failText);
+        }
+    }
+
+    private void reportMiniProgramListFail(String failText){
+        ((HomeView)mIBaseView).getMiniProgramListCallback(HomeView.MINI_PROGRAM_LIST_FAIL,failText);
+    }
+
+    /**
+     * No parameters are sent, and the result arrives later through getMiniProgramListCallback.
      */
     public void getMiniProgramList(){
         mIBaseModel.getData(context,null,NetInterface.MINI_PROGRAM_LIST);
